The tests only show that an untyped null is refused by a parameter object that holds nothing yet. They do not say what a refusal does to values already recorded, to typed nulls standing next to it, or to an object that has just had a value removed or been cleared. Bound values are matched by position, so a refusal that dropped or shifted one would bind the wrong data unnoticed. Please cover the refusal in those situations too, including repeated attempts, and confirm that later values still land in the right place. Existing checks must stay.

The untyped null check sits right after the object is created: `p.addParam((Object) null)` is expected to throw `IllegalArgumentException`, and then "a" is added. Because nothing has been recorded at that moment, the check can only prove that the refusal takes no slot at the front. It says nothing about entries that are already there.

That matters because these values are read back by index, and index is what decides which placeholder a value ends up on. Suppose a refusal emptied the list or dropped the last entry. With the present lines the object is empty when the null arrives, so there is nothing to lose, "a" still lands at index 0 and the test passes. A caller who catches the exception and carries on would then bind a shifted list.

The states worth covering follow from what the tests already do with the object: it can hold typed nulls, hold ordinary values, have had an entry removed, or have been cleared. Each one is a different starting point for the same invalid input, and the expected answer is the same every time. The exception is thrown, the number of entries does not move, and each entry is still the one that was there before.

Since the expectation is identical everywhere, I want it written once. A private helper, `assertUntypedNullRefused`, takes the object and the count it should hold, remembers the entries, offers the null, and then compares count and entries again. The alternative is to repeat a bare `assertThrows` in each test, but that would check only the exception, and the exception is the part already covered. The interesting part is what remains afterwards.

I pass the count in explicitly and do not read it from the object inside the helper. If it were read there, a mistake made earlier, such as a removal that left the count too high, would simply be accepted as the starting point. With the number stated by each test, the helper checks it both before and after the refusal. For the entries I use `assertSame`, since a refusal has no reason to replace an object with an equal one, and a message with the index makes a failure easy to place.

Take a concrete sequence: a `BigDecimal` null, then "a", then an untyped null. No present line offers the null at that point. With the new test the count must be 2 before and 2 after, index 0 must still be the same null entry and index 1 the same "a". If the refusal wrongly dropped the last entry, the count would come back as 1 and the helper would fail on it. I offer the null twice in a row there, because a refusal that leaves something half done might only show on the second attempt.

The same sequence continues with a `java.sql.Date` null, which should arrive at index 2 with `Types.DATE`, while index 0 keeps `Types.DECIMAL`. Then "a" is taken out from index 1 and the date null should move down to that index. This shows that typed nulls are real entries that shift like any other value, whereas the refused one never becomes an entry at all. That contrast is easy to lose when the two kinds of null are tested apart.

In the test that already removes "a" from index 0, three values are left and 2 is now first. I add a refusal there with a count of 3, and then add "b", which should be found at index 3. This pins that appending continues from the real end of the list after a removal and a refusal together. The typed null test gets a refusal after its six entries, so the presence of `NullParamType` entries cannot make an untyped null acceptable.

Clearing needs its own case. After `clearParams` the present test checks that page and macro are gone and that "ds1" is kept, but it never uses the object again. I offer the untyped null with an expected count of 0, add "y", and expect it at index 0 with a count of 1. Then I read the data source once more, since it is the one setting that is meant to survive and neither a refusal nor a new value should disturb it. I leave the stage before the clear alone, because whether a macro counts as an entry is a separate question.

I expect the class under test to meet all of this already, since it probably checks the argument before it records anything, but that still has to be confirmed by running the tests. The first refusal keeps its place and its comment: the helper with a count of 0 still demands the same exception, and "a" is still added right after it. Nothing that is checked today becomes weaker, and no import is needed, because the assertions are already imported by wildcard and the types used are already in the tests.

@@ -31,6 +31,23 @@
         return ((NullParamType) p.get(i)).getType();
     }
 
+    /**
+     * Offers an untyped null to an object that holds count entries. The null must be refused, and
+     * every entry must still be the same object at the same index afterwards.
+     */
+    private static void assertUntypedNullRefused(SQLParam p, int count) {
+        assertEquals(count, p.getCountParams());
+        Object[] before = new Object[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = p.get(i);
+        }
+        assertThrows(IllegalArgumentException.class, () -> p.addParam((Object) null));
+        assertEquals(count, p.getCountParams());
+        for (int i = 0; i < count; i++) {
+            assertSame(before[i], p.get(i), "entry " + i);
+        }
+    }
+
     @Test
     void typedNullsBecomeNullParamsOfTheirSqlType() throws Exception {
         SQLParam p = new SQLParam();
@@ -49,6 +66,8 @@
         assertEquals(Types.DATE, nullType(p, 3));
         assertEquals(Types.BLOB, nullType(p, 4));
         assertEquals(Types.CLOB, nullType(p, 5));
+        // Typed nulls already recorded do not make an untyped one acceptable.
+        assertUntypedNullRefused(p, 6);
     }
 
     @Test
@@ -56,7 +75,7 @@
         SQLParam p = new SQLParam(1);
         // An Object-typed null is refused and takes no slot, so the next value still lands at
         // index 0.
-        assertThrows(IllegalArgumentException.class, () -> p.addParam((Object) null));
+        assertUntypedNullRefused(p, 0);
         p.addParam("a");
         p.addParam(Integer.valueOf(2));
         p.addBlobParam(new byte[] {1, 2});
@@ -69,6 +88,29 @@
         assertEquals("a", p.removeQueryParam(0));
         // Removing index 0 shifts the remaining values down by one.
         assertEquals(2, p.get(0));
+        // Three values are left, and the next one still goes behind them.
+        assertUntypedNullRefused(p, 3);
+        p.addParam("b");
+        assertEquals("b", p.get(3));
+    }
+
+    @Test
+    void refusedNullLeavesNoGapBetweenItsNeighbours() throws Exception {
+        SQLParam p = new SQLParam();
+        p.addParam((BigDecimal) null);
+        p.addParam("a");
+        // A second attempt is refused like the first one.
+        assertUntypedNullRefused(p, 2);
+        assertUntypedNullRefused(p, 2);
+        p.addParam((java.sql.Date) null);
+        assertEquals(3, p.getCountParams());
+        assertEquals(Types.DECIMAL, nullType(p, 0));
+        assertEquals("a", p.get(1));
+        assertEquals(Types.DATE, nullType(p, 2));
+        // A typed null is a real entry, so it moves down when the value before it is removed.
+        assertEquals("a", p.removeQueryParam(1));
+        assertEquals(Types.DATE, nullType(p, 1));
+        assertUntypedNullRefused(p, 2);
     }
 
     @Test
@@ -88,6 +130,12 @@
         assertNull(p.getPageParam());
         assertNull(p.getMacroParam());
         assertEquals("ds1", p.getDataSource());
+        // A cleared object still refuses an untyped null and records new values from index 0.
+        assertUntypedNullRefused(p, 0);
+        p.addParam("y");
+        assertEquals(1, p.getCountParams());
+        assertEquals("y", p.get(0));
+        assertEquals("ds1", p.getDataSource());
     }
 
     @Test
